The first time a feed card is bound, its music cover views usually have no size yet, because layout has not run. The cover and the default icons are still requested at the view's width and height at that moment, so the image loader is asked for a 0 by 0 picture. We want these images to be requested at the size the view really gets, on a fresh card as well as on a reused one. A card that is rebound or unbound before its first layout must never end up with a picture from the earlier music.

In the body-dance branch, the branch for an empty `ownerId` and the branch without music, the present code passes `width` and `height` of the target view straight to `ImageLoader`. Those properties hold the result of the last layout, and on an Android view that has never been laid out they are both 0. Binding normally happens before the first layout of a new card, so the size handed over there describes nothing. I infer that the loader either ignores such a size or picks a poor one, but either way the caller is giving it a wrong number.

The small view has the same problem in a less obvious case. It is set to `GONE` for music without an owner id and for cards without music. If a card starts that way and is later reused for body-dance music, the main view already has a size, while the small view has just been made `VISIBLE` and may never have been laid out. A check made once for the whole card would miss this, so the decision has to be taken for each view separately.

I put that decision in one helper, `loadWhenSized`, which takes the view and a lambda that receives the width and height. If both are above 0, the lambda runs at once, so a view that already has a size is loaded during the bind, as today. Otherwise the helper registers a `View.OnLayoutChangeListener` and runs the lambda with the size from the first layout that gives the view an area. All four size-dependent loads go through it, and the choice of picture for each kind of music stays in the branches.

The simplest alternative is `view.post`, but a posted runnable only runs later; nothing in it guarantees that a layout has happened in between. Giving every load a fixed size, as the comment on the owner-id branch describes with 27 by 27, would avoid the wait, but it would put layout dimensions into the presenter and change the pictures on cards that are already sized correctly. The layout listener reports exactly the event I need, and it comes from the platform, so no new import is required.

Waiting introduces a risk that the immediate calls do not have. Suppose a card is bound to body-dance music, and before any layout it is bound again to music with an owner id. Without care, the first bind's listener would fire afterwards and put `R.drawable.img_body_dance_defaultmusic` over the icon chosen by the second bind. I therefore keep the listeners in `waitingLoads`, keyed by view, and `onParamsBound` drops them all before it makes its own choice. `hideView` drops them too, because the class comment says it runs when the base class unbinds, and an unbound card has nothing left to load.

Two examples show the difference. A new card without music has a main view of 0 by 0 at bind time, and layout then makes it 120 by 120 pixels. The present line calls `loadResIdWithSize` with 0 and 0; the new code makes the same call once, during that layout, with 120 and 120. A reused card whose main view is already 120 by 120 gets the call during the bind with 120 and 120 in both versions.

A layout pass can also leave a view with no area. The listener ignores such a pass and stays registered, so the load happens when a real size arrives. The consequence is that a view whose size depends only on its own picture would never be loaded. These covers probably have fixed dimensions in the layout file, but that still has to be checked before this goes in. The loads may also start inside a layout pass, which is acceptable because the listener has already removed itself by then and cannot run twice.

Nothing changes for code that creates the presenter. The right-hand music cover item builds it with no arguments, and the constructor and the two public view properties keep their form. The class comment does need to mention the waiting, since `hideView` now does more than hide the area.

A test should bind a card whose views are 0 by 0, assert that no sized load is made, then lay the view out and expect exactly one load with the new dimensions. A second test should bind twice before layout and expect only the second music's pictures. A third should call `hideView` before layout and expect no load at all, and a last one should confirm that a view with a size is loaded during the bind.

@@ -2,7 +2,8 @@
  * Binds the music cover of a feed card. Each bind resets the rotation, attaches touch feedback and
  * a music click listener, and then chooses what the main cover and the smaller original-cover
  * image show. The music's body-dance status, its owner id and whether it has music at all decide
- * between four layouts. hideView hides the whole area when the base class unbinds.
+ * between four layouts. A load that is sized from its view waits until that view has a size.
+ * hideView hides the whole area and drops the waiting loads when the base class unbinds.
  */
 package app.feed.card.presenter
 
@@ -23,11 +24,16 @@
     lateinit var mMusicCoverView: CircleImageView
     lateinit var ivOriginMusicCover: CircleImageView
 
+    // Loads that wait for their view to get a size, at most one per view.
+    private val waitingLoads = mutableMapOf<View, View.OnLayoutChangeListener>()
+
     override fun onParamsBound(marker: Marker?) {
         if (marker == null) throw NullPointerException("null cannot be cast to non-null type com.ss.android.ugc.aweme.feed.quick.model.VideoItemParams")
         val videoItemParams = marker as VideoItemParams
         // The rotation is reset on every bind so that a reused view starts at 0 degrees.
         query.view().rotation = 0f
+        // A load still waiting from an earlier bind must not replace what this bind shows.
+        dropWaitingLoads()
         mMusicCoverView = query.id(R.id.music_cover).view() as CircleImageView
         ivOriginMusicCover = query.id(R.id.origin_music_cover).view() as CircleImageView
         mMusicCoverView.setOnTouchListener(TouchFeedback.create(0.5f, 1.0f))
@@ -41,20 +47,16 @@
             val hasBodyDance = BodyDanceUtils.hasBodyDance(music)
             if (hasBodyDance) {
                 ivOriginMusicCover.visibility = View.VISIBLE
-                ImageLoader.loadModelWithSize(
-                    ivOriginMusicCover,
-                    music.coverThumb,
-                    ivOriginMusicCover.width,
-                    ivOriginMusicCover.height
-                )
-                ImageLoader.loadResIdWithSize(
-                    mMusicCoverView,
-                    R.drawable.img_body_dance_defaultmusic,
-                    mMusicCoverView.width,
-                    mMusicCoverView.height
-                )
+                loadWhenSized(ivOriginMusicCover) { width, height ->
+                    ImageLoader.loadModelWithSize(ivOriginMusicCover, music.coverThumb, width, height)
+                }
+                loadWhenSized(mMusicCoverView) { width, height ->
+                    ImageLoader.loadResIdWithSize(mMusicCoverView, R.drawable.img_body_dance_defaultmusic, width, height)
+                }
             } else if (TextUtils.isEmpty(music.ownerId)) {
-                ImageLoader.loadModelWithSize(mMusicCoverView, music.coverThumb, mMusicCoverView.width, mMusicCoverView.height)
+                loadWhenSized(mMusicCoverView) { width, height ->
+                    ImageLoader.loadModelWithSize(mMusicCoverView, music.coverThumb, width, height)
+                }
                 ivOriginMusicCover.visibility = View.GONE
             } else {
                 // With an owner id, the cover goes into the small view at a fixed 27 by 27 size,
@@ -66,12 +68,36 @@
         } else {
             // With no music, the main view shows the default icon at its current size and the
             // small view is hidden.
-            ImageLoader.loadResIdWithSize(mMusicCoverView, R.drawable.ic_img_defaultmusic, mMusicCoverView.width, mMusicCoverView.height)
+            loadWhenSized(mMusicCoverView) { width, height ->
+                ImageLoader.loadResIdWithSize(mMusicCoverView, R.drawable.ic_img_defaultmusic, width, height)
+            }
             ivOriginMusicCover.visibility = View.GONE
         }
     }
 
     override fun hideView() {
+        dropWaitingLoads()
         query.view().visibility = View.GONE
     }
+
+    // Runs load at once if the view has a size, otherwise on the first layout that gives it one.
+    private fun loadWhenSized(view: View, load: (width: Int, height: Int) -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            load(view.width, view.height)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(waitingLoads.remove(v))
+                load(right - left, bottom - top)
+            }
+        }
+        waitingLoads[view] = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun dropWaitingLoads() {
+        waitingLoads.forEach { (view, listener) -> view.removeOnLayoutChangeListener(listener) }
+        waitingLoads.clear()
+    }
 }
